The no-results panel on the branch search screen is laid out poorly. Its picture, title, message and button touch each other, and the texts can run to the screen edges. Wrapped lines start at the left of a panel that is otherwise centred. When little height is left below the search bar, the button is squeezed or cut off, although it is the panel's one action. The panel should have margins and gaps, centre its wrapped text, and keep the button reachable at any height. The icon and title of the recent-searches header should also line up vertically.

`NoResultsContent` is a `Column` with `fillMaxSize()`, `Arrangement.Center` and `Alignment.CenterHorizontally`. It holds an image, a title at 22.sp, a message at 16.sp and a button. There is no padding on the column and no gap between its children, so the only free space comes from what the arrangement leaves above and below the whole group.

The horizontal centring is also weaker than it looks. `Alignment.CenterHorizontally` places each `Text` as a box in the middle of the column, but it does not affect the lines inside that box. Once the message wraps, its box is about as wide as the column and its lines begin at the start edge. On a narrow phone, or with a large font scale, the user sees left-aligned text under a centred picture. The button label has the same weakness if it wraps. The remedy is `TextAlign.Center` on all three texts, which changes nothing visible while a text fits on one line.

The height problem matters more. A `Column` measures its children in order and offers each one only the height that is still free. Suppose 240dp is available, the image takes 180dp, the title 30dp and the message 20dp. The button is then offered 10dp, although it wants about 50dp. This is a search screen, so the keyboard is probably open quite often, and landscape mode makes the space shorter still. The child that loses out is always the last one, and here that is the only action in the panel.

I could shrink or hide the image when space is short, but that needs a threshold that depends on font scale and translation. Scrolling needs no threshold and covers every case, so I let the panel scroll when its content is taller than the space it gets.

The next question is where the scrolling belongs. `NoResultsContent` is a public composable, and putting `verticalScroll` inside it would make it fail if it were ever hosted in a parent that already scrolls vertically, because Compose rejects a vertical scroll container measured with infinite height. Adding a `modifier` parameter is the usual Compose answer, but as the last parameter it would break a caller that passes the callback as a trailing lambda, and as the first it would break a positional call. I therefore leave the signature alone and wrap the call in `SearchContent` in a scrolling `Box`.

That wrapper has to keep the centring. `fillMaxSize()` before `verticalScroll` fixes the viewport to the free space, and the scroll modifier then passes on the minimum height while lifting the maximum. A plain `Box` would drop that minimum for its child, and since `fillMaxSize()` has no effect on an unbounded height, the panel would shrink to its content and stick to the top. With `propagateMinConstraints = true` the column is at least as tall as the viewport, so a short panel is still centred.

For the gaps I use `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` instead of a `Spacer` between each pair of children. It states the spacing once and still centres the group. The column also gets 24.dp of horizontal and 16.dp of vertical padding. The vertical part matters mainly while scrolling, because it keeps the button off the bottom edge at the end of the scroll.

With the same child sizes and 240dp of space, the new content height is 180 + 30 + 20 + 50 for the children, 48 for three gaps and 32 for the padding, which makes 360dp. The panel scrolls by 120dp and the button has its full 50dp. With 600dp of space the column is 600dp tall and nothing scrolls. The 280dp of children currently start 160dp from the top of the panel; with gaps and padding they start at 136dp, and the group remains centred. On a 360dp wide screen the texts can use 312dp instead of the full 360dp.

One side effect is that the image is no longer measured against the remaining height. In a very short space it is currently scaled down to fit, whereas it will keep its natural size and scroll with the rest. I prefer that, because a shrunken picture still left no room for the text and the button after it.

`RecentSearchesEmptyState` has a smaller fault of the same sort. Its `Row` sets no `verticalAlignment`, so the icon and the title both hang from the top. With a 24dp icon and an 18dp line of text, the title sits 3dp above the icon's middle. If the title grows to 36dp at a large font scale, the icon sits 6dp above the title's middle. `Alignment.CenterVertically` settles both cases. I keep the existing padding, including the missing bottom padding that the comment describes.

A Compose UI test should host `SearchContent` with the query "abc" and no branches in a short container, scroll to the button, check that it is fully displayed, and check that a click calls `onNavigateBack` once. A second test in a tall container should check that the space above the image equals the space below the button, since that is what would break if `propagateMinConstraints` were lost. The condition that chooses between the panel and the list stays as it is, as do the strings, colours and font sizes.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solvofen.lumiapp.designsystem.foundation.AppColors
@@ -56,7 +60,16 @@
         // panel. A blank last query with zero branches still builds the list, which receives
         // recentSearches.
         if (latestSucceededSearch.isNotBlank() && branches.isNullOrEmpty()) {
-            NoResultsContent(onNavigateBack)
+            // The panel scrolls when it is taller than the space below the search bar. Passing the
+            // minimum height on to it keeps it centred when it is shorter.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                propagateMinConstraints = true
+            ) {
+                NoResultsContent(onNavigateBack)
+            }
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // BranchesSearchContent returns a block that is applied to this LazyColumn's list
@@ -72,16 +85,43 @@
 
 @Composable
 fun NoResultsContent(onNavigateBack: () -> Unit) {
-    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+    // The panel does not scroll by itself, so it can also be placed in a parent that already
+    // scrolls vertically.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Image(painter = painterResource(R.drawable.il_no_results_found), contentDescription = null)
-        Text(text = stringResource(R.string.title_no_results_found), color = AppColors.primaryText, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-        Text(text = stringResource(R.string.msg_no_results_found), color = AppColors.primaryText, fontSize = 16.sp)
+        // horizontalAlignment only centres each text as a block. TextAlign.Center also centres the
+        // lines inside it when the text wraps.
+        Text(
+            text = stringResource(R.string.title_no_results_found),
+            color = AppColors.primaryText,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = stringResource(R.string.msg_no_results_found),
+            color = AppColors.primaryText,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
         // Uses the same callback as the search bar's back action, so this button leaves the
         // search.
         Button(onClick = onNavigateBack,
             contentPadding = PaddingValues(16.dp)) {
             // uppercase() with no argument converts the label using the device's default locale.
-            Text(text = stringResource(R.string.update_location).uppercase(), color = AppColors.buttonText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text(
+                text = stringResource(R.string.update_location).uppercase(),
+                color = AppColors.buttonText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
@@ -91,7 +131,10 @@
     // The title depends only on whether recentSearches is empty, not on its contents.
     val title = if (recentSearches.isEmpty()) stringResource(R.string.title_recent_searches) else stringResource(R.string.title_current_location)
     // Padding is start, top, end and bottom, so the row has no bottom padding.
-    Row(modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp)) {
+    Row(
+        modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Image(painter = painterResource(R.drawable.ic_search_recent), contentDescription = null)
         Spacer(Modifier.width(24.dp))
         Text(text = title, color = AppColors.secondaryText, fontSize = 14.sp, fontWeight = FontWeight.Medium)
